The Hijri date checks only try one offset, a large negative one that takes today back to 1 January 2000. Moving the date forward is never checked against a date worked out independently, though that is what the settings decrease button does. That includes stepping a day, a month or past a year boundary. Add coverage for forward offsets so a sign or rollover slip in the helper is caught.

Today hijriDateOnBothBranchesWithTheOffset stores a negative hjr_edit that takes today back to 1 January 2000. It builds the expected text inline from the weekday given by HijriDateHelper.formatNow("EEEE"), the Hijri day, the month name from isMonth and the Hijri year, using arabic() for the digits. It then checks getHijriDate once on the java.time branch and once with SDK_INT forced to 25. The settings test does store a positive offset of 1 through set_hjr_dec. But it compares the label only with the helper's own output, so it cannot tell whether +1 really means tomorrow or yesterday.

The inline construction of the expected string is the reusable part. I want to pull it out into a static helper that takes the activity and a LocalDate and returns the java.time branch's text for that date. The existing test then calls it with LocalDate.of(2000, 1, 1). A new test calls it with LocalDate.now().plusDays(offset) for several offsets. I keep the local day string in the existing test, because the SDK 25 assertion still glues it to its fixed "٢٥ رمضان ١٤٢٠هـ". The comment about the 1-based Hijrah month moves into the helper with the indexing it explains. I do not add forward cases to the SDK 25 branch. Its expected text is a fixed literal for one date, and I have no independent way to compute that branch's output for arbitrary days.

For the new test I pick offsets 0, 1, 30 and 400. Zero pins that no stored offset means today. One day is the single step the settings buttons make. Thirty days almost always changes the Hijri month. A Hijri year runs about 354 or 355 days, so 400 days is sure to cross a year boundary and changes the year digits too. The weekday stays today's in every case, because the helper's weekday comes from the real current date, as the existing comment says. The expected string follows the same rule. The helper probably reads hjr_edit when it is constructed, which is how the existing test already uses it. So I commit the preference before building a new HijriDateHelper for each offset. Like the existing test, this one relies on the date not rolling over at midnight between computing the expectation and the helper's own call.

As an example, take offset 0. The expectation is built from HijrahDate.from(LocalDate.now()), and the helper must print today's Hijri date with today's weekday. At offset 400 the expectation comes from the date 400 days ahead, so the year printed through arabic() is one greater than today's, or occasionally two. If the helper applied the offset with the wrong sign, the 400 case would show a year lower than today's and the assertion would fail. The current tests would catch a plain sign flip, since the negative case would then land far past 1 January 2000, but not a slip that touches only forward offsets, because the only offset checked against an independent date is negative.

Nothing else in the file changes. The existing assertion compares the same string as before, now produced by the shared helper instead of inline.

@@ -487,18 +487,26 @@
         return out.toString();
     }
 
+    /**
+     * Builds the text getHijriDate should give on its java.time branch when the offset lands on
+     * the given date: today's weekday, then the Hijri day, month name and year for that date.
+     */
+    static String expectedHijri(MainActivity activity, LocalDate date) {
+        String[] months = activity.getResources().getStringArray(R.array.isMonth);
+        HijrahDate hijrah = HijrahDate.from(date);
+        // java.time's Hijrah month is 1-based, hence the -1 when indexing isMonth.
+        return HijriDateHelper.formatNow("EEEE") + ", " + arabic(hijrah.get(ChronoField.DAY_OF_MONTH)) + " "
+                + months[hijrah.get(ChronoField.MONTH_OF_YEAR) - 1] + " " + arabic(hijrah.get(ChronoField.YEAR)) + "هـ";
+    }
+
     @Test
     public void hijriDateOnBothBranchesWithTheOffset() {
         MainActivity activity = start();
         // The offset takes today back to 1 January 2000.
         prefs(activity).edit().putInt("hjr_edit", (int) -ChronoUnit.DAYS.between(LocalDate.of(2000, 1, 1), LocalDate.now())).commit();
-        String[] months = activity.getResources().getStringArray(R.array.isMonth);
         // The weekday comes from the real current date, so the offset does not move it.
         String day = HijriDateHelper.formatNow("EEEE") + ", ";
-        HijrahDate expected = HijrahDate.from(LocalDate.of(2000, 1, 1));
-        // java.time's Hijrah month is 1-based, hence the -1 when indexing isMonth.
-        assertEquals(day + arabic(expected.get(ChronoField.DAY_OF_MONTH)) + " " + months[expected.get(ChronoField.MONTH_OF_YEAR) - 1]
-                + " " + arabic(expected.get(ChronoField.YEAR)) + "هـ", new HijriDateHelper(activity).getHijriDate());
+        assertEquals(expectedHijri(activity, LocalDate.of(2000, 1, 1)), new HijriDateHelper(activity).getHijriDate());
 
         int sdk = Build.VERSION.SDK_INT;
         // Setting SDK_INT to 25, below the API level that brought java.time, makes the helper take
@@ -511,4 +519,15 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void hijriDateMovesForwardWithAPositiveOffset() {
+        MainActivity activity = start();
+        // Offsets of zero and above move the date forward from today by that many days. 400 days
+        // is longer than a Hijri year, so the year digits change as well as the day and month.
+        for (int offset : new int[] {0, 1, 30, 400}) {
+            prefs(activity).edit().putInt("hjr_edit", offset).commit();
+            assertEquals(expectedHijri(activity, LocalDate.now().plusDays(offset)), new HijriDateHelper(activity).getHijriDate());
+        }
+    }
 }
